The legacy player's event relay is stricter about payload types than it needs to be. The replay and first-frame events throw a ClassCastException whenever their payload is not a String, even though the text is never used and even when no listener is attached. The cache, size and rotation events throw unless every number arrives as an Integer, so a Long width or degree value crashes the pipeline callback. These events should reach their listeners whatever boxed number type carries the values, and payloads that are never read should not be able to break dispatch.

onPlayerEvent switches on notifyKey and unpacks notifyData for each case it handles. There are two separate fragilities, and both come from casts that are tighter than what the code actually needs.

The first is in the EventCommonPlayerStateReplaying and EventAndroidVideoFirstRender cases. Each one starts with String eventInfo = (String) notifyData, and then eventInfo is never used. The listener only gets the fixed codes 6 and 602. The cast runs before the listener null check. So a non-String payload, such as an Integer or an Object[], throws a ClassCastException out of the pipeline callback even when nobody listens. A null payload passes, because casting null succeeds. The comment in the replaying case even says the payload "must be a String for this cast", which makes a requirement out of a dead variable.

The second is in the numeric unpacking. Expressions like (int)values[0] and (int)notifyData compile as a cast to Integer followed by unboxing. So a Long, Short or Byte in that slot throws a ClassCastException, even though it is a perfectly good number. The comments spell this out ("must be Integers or the casts throw", "both boxed Integers", "a single boxed Integer of degrees"). The native side probably fills these arrays from whatever width it has at hand. Cache sizes in particular are likely to come through as Long, so the relay should take any Number.

For the numeric side I want one small private static helper that casts to Number and returns intValue(). All seven numeric reads in the cache progress, cache error, size and rotation cases then go through it. I prefer this to writing ((Number) x).intValue() inline seven times, because the conversion rule lives in one place and the call sites stay readable. I do not widen the listener signatures to long. Those interfaces belong to the older listener API and take int, and changing them would break anyone implementing them. The cost is that a Long above the int range wraps under intValue(). The listener cannot represent such a value anyway, and it is better than an exception escaping the callback.

The helper does not try to hide genuinely wrong data. A non-Number entry still throws a ClassCastException from the cast to Number. A null entry still throws a NullPointerException, just as unboxing a null Integer does today. The URL at index 2 keeps its (String) cast, because that value really is passed on. The Object[] cast on the array payloads also stays. So the change only loosens the cases that are sound numbers of a different box type. It does not silently swallow broken payloads.

For the two String cases the fix is simply to drop the unused cast and rewrite the comment so it no longer claims a String is required. Nothing else in those cases reads notifyData, so there is nothing to unpack.

Take two examples. For EventAndroidVideoSizeChange with notifyData {Long 1920, Long 1080} and a size listener set, the present code throws a ClassCastException at (int)values[0]. With the helper it calls OnVideoSizeChanged(1920, 1080). For EventAndroidVideoFirstRender with notifyData Integer 0, the present code throws before it even looks at the listener. With the cast gone it calls onVideoEvent(602) if an event listener is set, and otherwise it does nothing. Integer payloads behave exactly as before, since Integer.intValue() returns the same value that unboxing does. Every case still returns ResultCode.OK.

Apart from the comment in the replaying case, the comments in the cache progress, size and rotation cases describe Integer-only payloads and need rewording to say any boxed Number is accepted. The cache error comment only refers back to the progress layout, so it stays. A test should dispatch each numeric event with Integer, Long and Short payloads and check the listener receives the same ints. It should dispatch the replay and first-render events with null, a String and a non-String payload, both with and without a listener, and check that nothing throws. It should also confirm that a String in a numeric slot still raises a ClassCastException.

@@ -95,6 +95,15 @@
     public VideoPlayer.ListenerHolder listenerHolder = new VideoPlayer.ListenerHolder();
 
     /**
+     * Reads an integer payload entry from any boxed Number, so Integer, Long, Short and Byte values
+     * all work. Values outside the int range wrap as intValue() does. Anything that is not a Number
+     * still throws ClassCastException, and null still throws NullPointerException.
+     */
+    private static int intValueOf(Object value) {
+        return ((Number) value).intValue();
+    }
+
+    /**
      * Dispatches on the PlayerSettingType constant itself, not on its ordinal. Any other key is
      * ignored, and OK is always returned.
      */
@@ -106,9 +115,8 @@
 
         switch (notifyKey) {
             case EventCommonPlayerStateReplaying: {
-                // notifyData must be a String for this cast. The event reaches the listener as
-                // code 6.
-                String eventInfo = (String) notifyData;
+                // notifyData carries nothing the listener needs, so its type is not checked. The
+                // event reaches the listener as code 6.
                 VideoEvent$EventListener listener = playerHolder.eventListener;
                 if (listener != null) {
                     listener.onVideoEvent(6);
@@ -120,10 +128,10 @@
                 if (listener != null) {
                     // The payload is an Object[] holding the progress size, the total size and the
                     // URL at indexes 0, 1 and 2. For example, {512, 2048, url} calls
-                    // onCacheVideoDownloadEvent(512, 2048, url). The first two entries must be
-                    // Integers or the casts throw.
+                    // onCacheVideoDownloadEvent(512, 2048, url). The first two entries may be any
+                    // boxed Number, such as Integer or Long; anything else throws.
                     Object[] values = (Object[])notifyData;
-                    listener.onCacheVideoDownloadEvent((int)values[0], (int)values[1], (String)values[2]);
+                    listener.onCacheVideoDownloadEvent(intValueOf(values[0]), intValueOf(values[1]), (String)values[2]);
                 }
             }
             break;
@@ -132,30 +140,30 @@
                 if (listener != null) {
                     // Same layout as progress: the error code, the error count, then the URL.
                     Object[] values = (Object[])notifyData;
-                    listener.onCacheVideoDownloadErrorCodeEvent((int)values[0], (int)values[1], (String)values[2]);
+                    listener.onCacheVideoDownloadErrorCodeEvent(intValueOf(values[0]), intValueOf(values[1]), (String)values[2]);
                 }
             }
             break;
             case EventAndroidVideoSizeChange: {
                 VideoEvent$VideoSizeChangedListener listener = listenerHolder.sizeListener;
                 if (listener != null) {
-                    // values[0] is the width and values[1] is the height, both boxed Integers.
+                    // values[0] is the width and values[1] is the height, each any boxed Number.
                     Object[] values = (Object[])notifyData;
-                    listener.OnVideoSizeChanged((int)values[0], (int)values[1]);
+                    listener.OnVideoSizeChanged(intValueOf(values[0]), intValueOf(values[1]));
                 }
             }
             break;
             case EventAndroidVideoRotationChange: {
                 VideoEvent$VideoRotationChangedEventListener listener = listenerHolder.rotationListener;
                 if (listener != null) {
-                    // notifyData is a single boxed Integer of degrees.
-                    listener.OnVideoRotationChangedDegree((int)notifyData);
+                    // notifyData is a single boxed Number of degrees.
+                    listener.OnVideoRotationChangedDegree(intValueOf(notifyData));
                 }
             }
             break;
             case EventAndroidVideoFirstRender: {
-                // The first rendered frame reaches the listener as event code 602.
-                String eventInfo = (String) notifyData;
+                // The first rendered frame reaches the listener as event code 602. notifyData
+                // carries nothing the listener needs, so its type is not checked.
                 VideoEvent$EventListener listener = playerHolder.eventListener;
                 if (listener != null) {
                     listener.onVideoEvent(602);
